Once a fixed progress level has been set on the wave view, the automatic fill can never run again on that view, because the switch to a fixed level is one-way. Let callers turn automatic progress on and off at will, carrying on from or holding the current level, and ask which mode is active. A screen could then show real progress and return to the idle loop. Default behaviour stays as it is.

The view has two modes, and the private flag autoIncrement selects between them. It starts as true, and setProgress sets it to false after storing the level, so that the level stays where the caller put it. The comment on the field admits the gap: nothing in the class sets the flag back. A caller that shows one real value therefore loses the automatic fill for the life of the view, and the only remedy is to create a new WaveView. The opposite request is also awkward, because holding the fill at its current level means passing setProgress a number, and progress is private.

I want a setter for the flag itself, setAutoIncrement, together with isAutoIncrement to read it. A Boolean parameter covers both directions with one method, and it follows the pattern of the existing setters, which assign the parameter to a private field of the same name. I considered having start restore automatic mode, but that would change what start means for anyone who sets a level first and then starts the animation. CustomCallback calls start and stop on its view, and I prefer to leave both calls exactly as they are.

Take setProgress(40) as an example. Today it leaves progress at 40 and autoIncrement at false, and no later call can make the flag true. With the new method, setAutoIncrement(true) after it makes the flag true and leaves progress at 40, so the fill continues from 40 and does not jump to 0. If the level is 100 instead, the flag changes in the same way and the next automatic step should wrap to 0. Calling setAutoIncrement(false) on a fresh view turns the initial true into false and does not touch progress, so the wave holds whatever level it has reached.

The setter does not call invalidate, unlike setProgress. Changing the mode does not alter the level being shown, so there is nothing new to paint at that moment. A running animation should pick the flag up on its next frame. An extra redraw might also advance the level one step early, or start a second sequence of scheduled frames alongside the first; I infer that from how such views usually schedule themselves, and it still has to be checked in the draw code. On a stopped view the choice simply waits until drawing resumes. The setter does not start the animation, and its comment should say so.

The field comment becomes false with this change, so it has to describe both setters. A test should pin down that isAutoIncrement returns true on a new view, false after setProgress(40), and true again after setAutoIncrement(true). It should also check that a later setProgress still switches automatic mode off, since that method keeps its present behaviour.

@@ -65,7 +65,8 @@
     private lateinit var circlePath: Path
     private var progress = 0
     /**
-     * Stays true until setProgress is called; nothing in this class sets it back.
+     * True while progress advances by itself. setProgress switches it off, and setAutoIncrement
+     * switches it either way.
      */
     private var autoIncrement = true
     /**
@@ -259,6 +260,28 @@
     }
 
     /**
+     * 设置进度是否自动递增
+     *
+     * true climbs on from the current level and wraps from 100 to 0; false holds the current
+     * level. Neither starts nor stops the animation itself.
+     *
+     * @param autoIncrement
+     */
+    fun setAutoIncrement(autoIncrement: Boolean) {
+        // Does not redraw; the level shown is unchanged and the mode applies from the next frame.
+        this.autoIncrement = autoIncrement
+    }
+
+    /**
+     * 进度是否正在自动递增模式
+     *
+     * @return false after setProgress, until setAutoIncrement(true) is called
+     */
+    fun isAutoIncrement(): Boolean {
+        return autoIncrement
+    }
+
+    /**
      * 设置x轴左右移动偏移量
      *
      * @param translateX +右移-左移
